OrderTest reaches into the stub server's records through the same long chain in every test: `server.find("orders", "orderId", "…")`, often followed by `.get("stateId").getAsInt()`. Table and key names are repeated as string literals in each test, which buries what is being asserted. A mistyped id surfaces only as an unexplained failure somewhere down the chain. The tests should read in terms of "this order" and "this order's state". A missing record should fail with a message naming it. The "stateId 15 kept" remark in the detail test should be checked, not just claimed.

The order tests inspect and modify the GuideServer's JSON records in several places. Every time, they spell out the whole lookup: the table name "orders", the key "orderId" and the id string, passed to `server.find`. Where a state is checked, `.get("stateId").getAsInt()` follows. The guide record is handled the same way, with `server.find("guides", "id", "1")`. The chain shows up in the activate test, both confirmation tests, the push test, the delete test, the paging test and the regular detail test. The table and key strings are identical in every order lookup. The only thing that changes is the id.

That repetition is the awkward idiom here. Take a line such as `assertEquals(15, server.find("orders", "orderId", "204").get("stateId").getAsInt())`. It says "order 204 is still in state 15", but a reader has to parse a three-argument lookup and a two-step JSON accessor to get there. In the push test, two such lines sit next to each other, and the comment explaining the pair is longer than the meaning of the assertions. The delete test has the same shape, with `has("_deleted")` on two full lookups. The literals "orders" and "orderId" are also an easy place for a typo. A typo there would probably not fail where it happens. It would fail later on the chained call.

That leads to the second weakness. If `find` returns null for an unknown id, which is probably what it does, a wrong id gives a bare NullPointerException from `.get` or `.addProperty`. Nothing in that failure names the table or the id. In a test the failure message is the main diagnostic, so a lookup helper is the right place to check the record.

I want a small set of private helpers next to the existing `view`, `str` and `detail` helpers. `order(server, id)` returns the order record. `stateId(server, id)` returns its state as an int. `guide(server, id)` returns a guide record. All three go through one `record(server, table, key, value)` method. That method calls `server.find` exactly as the tests do today, then asserts the result is not null with a message built from the table, key and value. The tests keep passing the server they got from `GuideStub.server()`, so each helper works on the same instance the test already holds. No hidden global lookup is introduced.

One alternative the file suggests is a field holding the server. That would not work well, because each test calls `GuideStub.server()` itself and probably gets a fresh stub per test. A static field would blur that. Another option is to add convenience methods to GuideServer. That class belongs elsewhere in the program, and the stateId shortcut is only a test convenience, so it stays in this file.

The call sites become `stateId(server, "204")`, `order(server, "207").has("_deleted")`, `order(server, "209").deepCopy()`, `order(server, "204").addProperty("state", "已完成")` and `guide(server, "1").addProperty("activate", 3)`. The values compared do not change. The confirmation test still expects 13 for 204. The push test still expects 17 for 208 and 15 for 204. The hot order test still expects 17 for 205. The delete test still expects 207 marked and 206 unmarked.

In the confirmation test, the local `JsonObject o` existed only to be read once for its stateId. It goes away, and the assertion becomes `assertEquals(13, stateId(server, "204"))`. The comment above it, about 13 being the guide-only confirmed state and about the reload, still describes the assertions that follow, so I keep it as it is.

In the paging test, the lookup of 209 sits inside the synchronized block and the loop. It stays there, so each copy is still a fresh `deepCopy()` of the live record, as the comment promises. Only the lookup expression changes. The appends still go through `server.getState().getAsJsonArray("orders")`. That is the state object the block locks on, so the locking remark stays true.

There is one place where a check can be sharpened rather than just reworded. In the regular detail test, 204's state text is set to 已完成 with the trailing comment "stateId 15 kept". The point of that step is that the phone is hidden because of the text alone, while stateId stays at 15. Today nothing confirms that 15 is still there, so the comment is a claim. With `stateId` available, I assert `assertEquals(15, stateId(server, "204"))` straight after setting the text. If a fixture change ever moves 204 away from 15, the test then fails at the right line, instead of quietly proving something weaker about the phone. That is a pure addition. No existing check is removed or loosened.

Here is an example with the present fixture. After the in-progress confirmation, the old expression `server.find("orders", "orderId", "204").get("stateId").getAsInt()` yields 13, and `stateId(server, "204")` yields the same 13 through the same `find` call. Now suppose someone mistypes the push test's id as "2080". Today, if `find` returns null, the test dies with a NullPointerException on `.get`. With the helper it fails inside `record` with the message "orders has no record with orderId 2080". That names exactly what went wrong.

The guide lookup behaves the same way. `guide(server, "1")` returns the same object `server.find("guides", "id", "1")` did, so the `addProperty("activate", 3)` that empties the orders tab is unchanged. A bad guide id now fails with "guides has no record with id …".

The helper needs `assertNotNull`, so the static import list gains `org.junit.Assert.assertNotNull`, alongside the `assertEquals`, `assertFalse` and `assertTrue` imports already there. JsonObject and GuideServer are already imported. No other files are involved, since the helpers are private and nothing outside this class calls into it.

What these tests pin down afterwards is the same set of behaviours as before. That is the sub-tab rows, the activate gate, the state transitions 13 and 17, the untouched 15, the `_deleted` marking, the paging of twelve finished orders, and the detail screen texts. On top of that, 204 now keeps stateId 15 while its state text reads 已完成, and every record lookup fails loudly and by name when the record is absent.

@@ -21,6 +21,7 @@
 import static ks.cos.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -85,7 +86,7 @@
 
 		// activate is changed on the server only, and a new HomeActivity is built so the value is
 		// read again when the orders tab loads.
-		server.find("guides", "id", "1").addProperty("activate", 3); // inquiries allowed, orders not
+		guide(server, "1").addProperty("activate", 3); // inquiries allowed, orders not
 		a = orders(0);
 		// With activate 3 the orders tab lists nothing and shows the waiting-for-review text in
 		// R.id.tv instead.
@@ -103,10 +104,9 @@
 		// the record are checked.
 		GuideStub.settle();
 		assertEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
-		JsonObject o = server.find("orders", "orderId", "204");
 		// 13 is the state after only the guide has confirmed; the row then reads 完成确认中 and hides
 		// its button, which is only possible after the list reloaded.
-		assertEquals(13, o.get("stateId").getAsInt());
+		assertEquals(13, stateId(server, "204"));
 		assertEquals("完成确认中", str(a, 0, R.id.payment)); // reloaded
 		assertEquals(View.GONE, view(a, 0, R.id.bt).getVisibility());
 		// After the reload row 0 shows another order in the reused view, and an empty phone shows
@@ -133,10 +133,10 @@
 		OrderDetailListActivity d = GuideStub.open(OrderDetailListActivity.class, GuideStub.nextStarted());
 		click(d, R.id.button);
 		assertEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(17, server.find("orders", "orderId", "208").get("stateId").getAsInt()); // the customer had confirmed
+		assertEquals(17, stateId(server, "208")); // the customer had confirmed
 		// 15 is 204's unchanged state; confirming 204 would have given 13, as in the test above,
 		// so this proves only 208 was confirmed.
-		assertEquals(15, server.find("orders", "orderId", "204").get("stateId").getAsInt());
+		assertEquals(15, stateId(server, "204"));
 	}
 
 	@Test
@@ -154,8 +154,8 @@
 		assertEquals("订单删除成功", ShadowToast.getTextOfLatestToast());
 		// The server marks the record with _deleted instead of removing it; 206 in row 0 must stay
 		// unmarked.
-		assertTrue(server.find("orders", "orderId", "207").has("_deleted"));
-		assertFalse(server.find("orders", "orderId", "206").has("_deleted"));
+		assertTrue(order(server, "207").has("_deleted"));
+		assertFalse(order(server, "206").has("_deleted"));
 		// The list drops from three rows to two, and the former row 2 moves up to index 1.
 		assertEquals(2, rows(list(a)));
 		assertEquals("钱先生", str(a, 1, R.id.name));
@@ -169,7 +169,7 @@
 			for (int n = 0; n < 9; n++) {
 				// A deep copy of finished order 209, so no copy shares JSON objects with 209 or
 				// with another copy; only orderId (300 to 308) and the name change.
-				JsonObject o = server.find("orders", "orderId", "209").deepCopy();
+				JsonObject o = order(server, "209").deepCopy();
 				o.addProperty("orderId", String.valueOf(300 + n));
 				o.addProperty("cusNickName", "客户" + n);
 				server.getState().getAsJsonArray("orders").add(o);
@@ -211,7 +211,9 @@
 
 		// Only the state text of 204 is set to 已完成, so hiding the phone here shows the text is
 		// checked along with the stateId.
-		server.find("orders", "orderId", "204").addProperty("state", "已完成"); // stateId 15 kept
+		order(server, "204").addProperty("state", "已完成");
+		// The stateId must really still be 15, so the hidden phone below rests on the text alone.
+		assertEquals(15, stateId(server, "204"));
 		d = detail("204", 3);
 		assertEquals("", text(d, R.id.phone));
 		assertEquals(View.GONE, d.findViewById(R.id.iv_tel).getVisibility());
@@ -237,7 +239,7 @@
 		click(d, R.id.button);
 		assertEquals("订单确认成功", ShadowToast.getTextOfLatestToast());
 		// 205 was already confirmed by the customer, so the guide's confirmation gives 17, not 13.
-		assertEquals(17, server.find("orders", "orderId", "205").get("stateId").getAsInt());
+		assertEquals(17, stateId(server, "205"));
 		assertEquals(View.GONE, d.findViewById(R.id.button).getVisibility());
 		assertEquals("已完成", text(d, R.id.state));
 	}
@@ -301,4 +303,27 @@
 				.putExtra("title", "订单详情").putExtra("id", id).putExtra("type", type);
 		return GuideStub.open(OrderDetailListActivity.class, i);
 	}
+
+	/** The order record with this orderId, failing the test when the server holds none. */
+	private static JsonObject order(GuideServer server, String id) {
+		return record(server, "orders", "orderId", id);
+	}
+
+	/** The current stateId of the order with this orderId. */
+	private static int stateId(GuideServer server, String id) {
+		return order(server, id).get("stateId").getAsInt();
+	}
+
+	/** The guide record with this id, failing the test when the server holds none. */
+	private static JsonObject guide(GuideServer server, String id) {
+		return record(server, "guides", "id", id);
+	}
+
+	private static JsonObject record(GuideServer server, String table, String key, String value) {
+		// A missing record fails here with the table and id in the message, rather than further
+		// down the test on the first call made on it.
+		JsonObject o = server.find(table, key, value);
+		assertNotNull(table + " has no record with " + key + " " + value, o);
+		return o;
+	}
 }
